Errors in loading a book's chapter list are reported poorly. A `chapterIndex` outside the list throws an exception that nothing catches, so the user sees no error. A broken entry in the reply leaves the presenter's chapter list half cleared and half filled. Every failure shows the same "网络请求失败，请重试" text:

- an HTTP error status
- a reply without a chapters array
- unparseable data
- a dropped connection

Each of these should get a message that says what went wrong. An out-of-range chapter should report a "cannot play" error like an empty list does. A failed reply should leave the earlier chapter list untouched.

**What the callback does today.** It reads the response body as a string and parses it as JSON. It takes the "chapters" array with `getJSONArray`, clears `task.presenter.chapters`, and appends a `BookDetail` for each entry. It then sends message 1 and picks the chapter at `task.chapterIndex`. There are three error paths: `onFailure`, the empty-list branch, and the `JSONException` catch. Each writes `errorCode` and `errorMessage` on the presenter and sends message 3. Both the network failure and the parse failure use code 2 with the same text.

**Problem 1: an out-of-range index.** The comment above the `get` call says it plainly: an index outside 0 to size-1 makes `get` throw `IndexOutOfBoundsException`, and the `JSONException` handler does not catch it. The exception leaves `onResponse` on the HTTP client's callback thread. That probably kills the thread or the app, and the presenter never learns that the load failed.

**Problem 2: a half-filled list.** `chapters.clear()` runs before the loop, and `chaptersArray.getJSONObject(i)` can throw for an entry that is not an object. So a reply like `{"chapters":[{"title":"a"}, 7]}` clears the list, adds one chapter, then throws. The catch reports code 2, but the list now holds one chapter from a reply that was rejected. Message 1 was never sent, so whatever the handler shows next reads a list that does not match what was drawn.

**Problem 3: one message for every failure.** A non-2xx reply is not checked for at all. A server error with an HTML body typically fails in the `JSONObject` constructor and is reported as "网络请求失败，请重试". A JSON error object without "chapters" fails in `getJSONArray` with the same text. So does a dropped connection. The user cannot tell a server fault from bad data from a lost network, and neither can anyone reading the screen.

**The plan.** First, check `response.isSuccessful()` before reading the body. A failed status closes the response and reports code 2 with a message that includes `response.code()`. The code stays 2 because callers already treat 2 as "request failed, retry".

Next, read the array with `optJSONArray` and report a missing array separately, still under code 2. I parse every entry into a local list and only then clear `chapters` and `addAll` the parsed ones. That way any `JSONException` leaves the earlier list exactly as it was. The existing comment already promises this for the missing-array case, and the promise now covers malformed entries too. The catch keeps code 2 but says the chapter data could not be parsed.

**The index check.** For the bad index, I add a branch after the empty check: `task.chapterIndex < 0 || task.chapterIndex >= size`. It reports code 3 with "找不到要播放的章节". Code 3 is what the empty-list case and `ContentUrlCallback` use for "there is nothing playable here", and an out-of-range chapter is exactly that. Message 1 is still sent first, as for the empty list, because the list itself is valid and worth showing. The header comment changes to match and the comment above `get` is removed: failures still use code 2, except an empty list or an index outside it, which get code 3.

**Why a helper, and why not catch the exception.** Writing code, message and `sendEmptyMessage(3)` for each path would now mean six copies of the same three lines. So I add one small private method that sets both fields and sends message 3, and route every error path through it. That also keeps the field order identical everywhere, so the handler always sees the code and message set together before message 3 arrives.

I considered catching `IndexOutOfBoundsException` alongside `JSONException`, which the comment almost suggests. I rejected it. The catch would hide other bugs inside the block and would send them down the code-2 "retry" path, which is wrong for a bad index. An explicit bounds check states the rule and gives the right code.

**Worked examples.** With three chapters and `chapterIndex` 5, the present lines send message 1 and then throw out of `onResponse` with no error message. The new lines send message 1, then code 3 with "找不到要播放的章节". A 500 reply with an HTML body now gives code 2 "网络请求失败，请重试". It will give code 2 "服务器响应异常(500)，请重试" without touching the body parser. The malformed-entry reply above will leave `chapters` as it was and report code 2 "章节列表解析失败，请重试".

**Unchanged behaviour and tests.** `onFailure` keeps its text and code. The empty list keeps code 3 and "没有可播放的章节". `ContentUrlCallback` still reaches `task.presenter` through `listCallback.task`, so it is unaffected. The new imports are `java.util.List` and `java.util.ArrayList` for the local list. `response.close()` is safe on the failed-status path because the client hands callbacks a response with a body.

Tests should pin down four things:
- A negative and a too-large index give code 3 and never throw.
- A non-2xx status gives code 2 with the status number in the text.
- A reply whose second entry is not an object leaves a previously loaded list unchanged.
- A normal reply still fills the list in order, with order equal to position.

@@ -3,12 +3,14 @@
  * entries, tells the handler the list is ready, then resolves the chapter at task.chapterIndex. A
  * cached chapter plays from its local file after a 500 ms delay, and otherwise the content address
  * is requested and ContentUrlCallback finishes the load. Failures reported here use code 2, except
- * an empty list, which gets code 3.
+ * an empty list or a chapterIndex outside it, which get code 3.
  */
 package mf.tingshu.xs.book;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,21 +32,28 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        task.presenter.errorCode = 2;
-        task.presenter.errorMessage = "网络请求失败，请重试";
-        task.presenter.handler.sendEmptyMessage(3);
+        fail(2, "网络请求失败，请重试");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if(!response.isSuccessful()) {
+            response.close();
+            fail(2, "服务器响应异常(" + response.code() + ")，请重试");
+            return;
+        }
         String dataStr = response.body().string();
         try {
             JSONObject jsonObject = new JSONObject(dataStr);
             String source = jsonObject.optString("book");
-            // A missing "chapters" array throws before the clear, leaving the earlier list in
-            // place.
-            JSONArray chaptersArray = jsonObject.getJSONArray("chapters");
-            task.presenter.chapters.clear();
+            // A missing "chapters" array or a malformed entry fails before the list is replaced,
+            // leaving the earlier list in place.
+            JSONArray chaptersArray = jsonObject.optJSONArray("chapters");
+            if(chaptersArray == null) {
+                fail(2, "章节列表数据异常，请重试");
+                return;
+            }
+            List<BookDetail> parsed = new ArrayList<>();
             for (int i = 0; i < chaptersArray.length(); i++) {
                 JSONObject chapterObj = chaptersArray.getJSONObject(i);
                 BookDetail chapter = new BookDetail();
@@ -54,19 +63,20 @@
                 chapter.setBookId(source);
                 // Order equals the position, so chapters.get(n) has order n.
                 chapter.setOrder(i);
-                task.presenter.chapters.add(chapter);
+                parsed.add(chapter);
             }
+            task.presenter.chapters.clear();
+            task.presenter.chapters.addAll(parsed);
             // The chapter list is shown first (with the book, once both are here); an empty one is
             // not shown, and the error follows.
             task.presenter.handler.sendEmptyMessage(1);
             if(task.presenter.chapters.size() == 0) {
-                task.presenter.errorCode = 3;
-                task.presenter.errorMessage = "没有可播放的章节";
-                task.presenter.handler.sendEmptyMessage(3);
+                fail(3, "没有可播放的章节");
+            } else if(task.chapterIndex < 0 || task.chapterIndex >= task.presenter.chapters.size()) {
+                // An index outside 0 to size-1 is reported like an empty list instead of letting
+                // get throw IndexOutOfBoundsException out of the callback.
+                fail(3, "找不到要播放的章节");
             } else {
-                // chapterIndex must be within 0 to size-1, because get throws
-                // IndexOutOfBoundsException otherwise, and the JSONException handler below does
-                // not catch it.
                 BookDetail chapter = task.presenter.chapters.get(task.chapterIndex);
                 if(AudioCacheUtil.isAudioCached(chapter.getIntro(), ""+chapter.getId())) {
                     task.presenter.contentUrl = AudioCacheUtil.getAudioPath(chapter.getIntro(), ""+chapter.getId());
@@ -81,9 +91,14 @@
                 }
             }
         } catch (JSONException e) {
-            task.presenter.errorCode = 2;
-            task.presenter.errorMessage = "网络请求失败，请重试";
-            task.presenter.handler.sendEmptyMessage(3);
+            fail(2, "章节列表解析失败，请重试");
         }
     }
+
+    // Records the error on the presenter and asks its handler to show it (message 3).
+    private void fail(int code, String message) {
+        task.presenter.errorCode = code;
+        task.presenter.errorMessage = message;
+        task.presenter.handler.sendEmptyMessage(3);
+    }
 }
